A section's category list includes every category the playlist declares, even when not a single item is stored under it. On large playlists that leaves entries which open onto nothing, although the item counts that come with the list already show which ones are empty. We want an option to leave empty categories out of the lists that the catalog returns, both right after a sync and when a stored section is read back. It must be off by default, take effect without a new sync, and leave the stored categories and returned counts complete.

Both ways of obtaining a category list end in a PlaylistCategories value that pairs the list with a map of item counts keyed by categoryId. loadSection builds it from the stored category rows, and syncCategories builds it from the categories that the caller passed in. Neither compares the two halves, so a category without items is returned like any other, and each consumer has to notice for itself that its id has no count.

The information needed is already there. The count query groups catalog_items by categoryId for one playlist, section and generation, so a category without items simply has no key in the map. Nothing new has to be stored or queried to decide which categories are empty. What is missing is a switch that says whether they should be returned, and one place that applies it.

I make the switch a volatile property named hideEmptyCategories, next to generation, which is already a volatile property that callers set on the repository. It starts as false, so a program that never touches it gets the same lists as today. It is volatile because the thread that changes a setting is probably not the thread that runs a sync or a read, and the next call should see the new value.

A parameter on syncCategories would be the obvious alternative, but it does not fit the callers. Java code calls syncCategories with exactly four values and a continuation, and it calls the static loadSection in a similarly fixed shape, so another parameter would break those calls or require overloads. A constructor parameter has a related problem: the repository is built from Java with only the database, and a value fixed at construction could not follow a setting that changes while the program runs.

I also decide against dropping empty categories when the rows are written. The rows in syncCategories are built from the full categories list, with each index as the sort order and a count of 0 for a category without items. If hidden categories were never stored, turning the option off would bring nothing back until the next sync. Filtering only the returned list keeps the stored data independent of a display preference, and the next read honours whatever value the option has at that moment.

The count query currently exists twice, once in loadSection and once in syncCategories, with the same SQL and the same cursor loop. As long as the counts were only passed along, that duplication was merely untidy. With this option the counts decide which categories are returned, and if the two copies ever drifted apart, a category could be present after a sync and gone after the next read. I therefore move the query into one private function, countItems, and let both paths call it. The selection itself goes into listedCategories, so the rule for what counts as empty also exists only once.

Take a section whose categories are A and B, with three items stored under A and none under B. Today both paths return the list [A, B] with the counts {A=3}. With the option off, the new code returns exactly that, because listedCategories hands back the list it was given. With the option on, B has no key in the map, its count is taken as 0, and the result is the list [A] with the same counts {A=3}.

A second example shows the order. With categories A, B and C, three items under A, none under B and one under C, the option gives [A, C]. The filter keeps the relative order, so C still follows A. The rows built for storage keep the sort orders 0, 1 and 2, which means that B returns to its place between A and C as soon as the option is off and the section is read again.

The map of counts is deliberately left alone. An id that has items but does not appear among the categories stays in the map today, and it still does with the option on, because only the list is filtered. A section in which no category has an item yields an empty list when the option is on. That follows from the rule, and I prefer it to a special case that would suddenly show every category again.

In syncCategories the counts are taken from the items of the generation being synced, before the rows are built, and the same map is used for the returned value. The option is therefore judged against the items of that generation and not against older ones. The option itself is read when the result is created, after the last batch of stale items has been removed, so a change made during a long cleanup is still respected. In loadSection the generation handed to the block continues to be used for the counts, and I keep the comment that explains why.

One thing still has to be checked on the calling side. If some caller passes in a collective category whose id no item carries, the option will hide it, because its count is 0 by this definition. The default protects such a caller for now, but it matters to whoever connects the option to a setting. That connection is also separate work, since the repository only offers the switch and does not remember it between runs.

A test should store three items under A, sync [A, B] and check that the returned list is [A, B] with the option off and [A] with it on, with the counts equal to {A=3} both times. It should then sync with the option on, turn it off and load the section, expecting [A, B], which pins down that the stored rows remain complete. Two further cases are worth having: A, B and C with B empty, to fix the order [A, C], and a section without any items, which should give an empty list when the option is on.

@@ -49,25 +49,10 @@
                 expectedGeneration = expectedGeneration,
                 type = sectionType.ordinal,
             ) { generation ->
-                val countsById: Map<String, Int>
                 // Counts are filtered by the generation passed to the block rather than
                 // expectedGeneration, so the counts and the categories read below come from the
                 // same generation.
-                db.query(
-                    SimpleSQLiteQuery(
-                        "SELECT categoryId AS id, COUNT(*) AS count FROM catalog_items " +
-                            "WHERE playlistId = ? AND section = ? AND gen = ? GROUP BY categoryId",
-                        arrayOf<Any?>(playlistId, sectionType.ordinal.toLong(), generation),
-                    ),
-                ).use { cursor ->
-                    val counts = ArrayList<Pair<String, Int>>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        counts += cursor.getString(0) to cursor.getInt(1)
-                    }
-                    // GROUP BY yields each categoryId once, so toMap never has to choose between
-                    // duplicate keys.
-                    countsById = counts.toMap()
-                }
+                val countsById = countItems(playlistId, sectionType.ordinal, generation)
                 val categories = db.catalogDao().queryCategories(
                     playlistId,
                     generation,
@@ -76,7 +61,7 @@
                     val row = it as CategoryRow
                     MediaCategory(row.id, row.name, row.originalName, false)
                 }
-                PlaylistCategories(categories, countsById, playlistId, generation)
+                PlaylistCategories(listedCategories(categories, countsById), countsById, playlistId, generation)
             }
         }
     }
@@ -85,6 +70,10 @@
      * Counts are read before the category rows are written, so the items for this generation must
      * already be stored. Example: categories [A, B] with three items under A give A itemCount 3
      * sortOrder 0 and B itemCount 0 sortOrder 1.
+     *
+     * Every category is stored whatever hideEmptyCategories says; the option only decides whether
+     * the returned list names the empty ones. In the example it returns [A, B] when the option is
+     * off and [A] when it is on.
      */
     suspend fun syncCategories(
         playlistId: String,
@@ -94,19 +83,7 @@
     ): PlaylistCategories {
         val section = sectionType.ordinal
         // Item counts come from items already committed in this generation.
-        val countRows = db.query(
-            SimpleSQLiteQuery(
-                "SELECT categoryId AS id, COUNT(*) AS count FROM catalog_items WHERE playlistId = ? AND section = ? AND gen = ? GROUP BY categoryId",
-                arrayOf<Any?>(playlistId, section.toLong(), generation),
-            ),
-        ).use { cursor ->
-            val counts = ArrayList<Pair<String, Int>>(cursor.count)
-            while (cursor.moveToNext()) {
-                counts += cursor.getString(0) to cursor.getInt(1)
-            }
-            counts
-        }
-        val itemCounts = countRows.associate { it }
+        val itemCounts = countItems(playlistId, section, generation)
         val rows = categories.mapIndexed { index, category ->
             CategoryRow(playlistId, section, generation, category.id, category.name, category.originalName, index, itemCounts[category.id] ?: 0)
         }
@@ -122,7 +99,7 @@
             // The loop ends only when a batch deletes nothing, so 4500 stale items take three
             // deleting calls and a fourth that returns 0.
             if (deleted <= 0) {
-                return PlaylistCategories(categories, itemCounts, playlistId, generation)
+                return PlaylistCategories(listedCategories(categories, itemCounts), itemCounts, playlistId, generation)
             }
             coroutineContext.ensureActive()
             // yield lets other coroutines waiting for the dispatcher run between batches.
@@ -219,6 +196,41 @@
 
     @Volatile var generation = 0L
 
+    /**
+     * Whether the category lists given by loadSection and syncCategories leave out categories
+     * that hold no items. It changes neither the stored rows nor the returned counts, so turning
+     * it off brings every category back at the next read, without a new sync.
+     */
+    @Volatile var hideEmptyCategories = false
+
+    /**
+     * How many items each category of the section holds in generation, by categoryId. A category
+     * without items has no entry.
+     */
+    private fun countItems(playlistId: String, section: Int, generation: Long): Map<String, Int> =
+        db.query(
+            SimpleSQLiteQuery(
+                "SELECT categoryId AS id, COUNT(*) AS count FROM catalog_items " +
+                    "WHERE playlistId = ? AND section = ? AND gen = ? GROUP BY categoryId",
+                arrayOf<Any?>(playlistId, section.toLong(), generation),
+            ),
+        ).use { cursor ->
+            val counts = ArrayList<Pair<String, Int>>(cursor.count)
+            while (cursor.moveToNext()) {
+                counts += cursor.getString(0) to cursor.getInt(1)
+            }
+            // GROUP BY yields each categoryId once, so toMap never has to choose between
+            // duplicate keys.
+            counts.toMap()
+        }
+
+    /** The categories to return under hideEmptyCategories, in the order they were given. */
+    private fun listedCategories(
+        categories: List<MediaCategory>,
+        counts: Map<String, Int>,
+    ): List<MediaCategory> =
+        if (hideEmptyCategories) categories.filter { (counts[it.id] ?: 0) > 0 } else categories
+
     companion object {
         /** loadSection for the decompiled continuation LoadContinuation3, as refreshAll is for clearAll. */
         @JvmStatic
